The table-row adapter for the statistics sheet is hard to read and awkward to change. Because it is declared as a raw adapter, every column it binds has to cast the holder back to the row holder type and fetch the same entity from the list again. The holder also casts each of its six column lookups separately. Adding or reordering a column means touching several near-identical lines in two places. The adapter should be simplified so that each row is filled in one place from one entity, with no casts. What each row shows, its numbering and its tap behaviour must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The binding method then works around this by casting `holder` to `SheetJTongJiAdapter.sheetViewHolder` seven times, once for each setText or setVisibility call. It also calls `list.get(position)` five times to read `getSheetRow1` through `getSheetRow5` from what is always the same entity. The javadoc on that method even has to justify the casts, saying they hold because onCreateViewHolder only creates sheetViewHolder. That justification is the real source of the noise: the adapter only ever deals in one holder type, but the type system has not been told so.

The holder constructor has the same repetition on a smaller scale. It makes six `(TextView) view.findViewById(...)` calls, each with its own cast. None of them is wrong, but every new column repeats the pattern, and the knowledge of which column gets which entity field sits in the adapter, far away from the fields it writes to.

The cleanest way to remove the casts is to parameterise the adapter as `RecyclerView.Adapter<SheetJTongJiAdapter.sheetViewHolder>`. The two overrides can then name sheetViewHolder directly. This is the standard way the support library expects adapters to be written, and it turns a runtime assumption into a compile-time fact. The obvious alternative is to keep the raw type and cast once into a local variable at the top of onBindViewHolder. That would also remove most of the repeated casts, but it would keep the unchecked assumption and the comment defending it. Typing the adapter makes both unnecessary.

With the holder typed, the binding itself belongs in the holder. I plan to give sheetViewHolder a package-private `bind(entity item, int position)` method. It fills `tv_sheetRow0` with `(position+1)+""`, sets `tv_sheetRow1` to `tv_sheetRow4` from `getSheetRow1` to `getSheetRow4`, sets `tv_sheetRow5` to VISIBLE, and then sets its text from `getSheetRow5`. The order of the calls stays the same as today, including the visibility change before the text. onBindViewHolder then keeps its null check and its conditional `itemOnClick(holder)` call, and passes `list.get(position)` to the holder, so the entity is fetched once. I thought about keeping the column assignments in the adapter and only hoisting the entity into a local. But then the mapping between columns and fields would stay split from the fields themselves. Putting it in the holder means a new column only touches one class section.

For the constructor, a small private helper on the holder, `findColumn(View view, int id)`, does the findViewById and the TextView cast in one place. Each field assignment then reads as the column and its id. Calling an instance method from the constructor before the final fields are set is legal here, because the helper touches no fields. Definite assignment is still satisfied, since each final field is assigned exactly once from the helper's return value. I considered folding the six views into an array, but the fields are public and final and each has a public getter. Other code may read `tv_sheetRow0` and the rest, or call `getTv_sheetRow0()` and the rest, so those names and accessors have to stay as they are. The getters remain untouched.

Caller compatibility is the main thing to check. The fragment that uses this adapter declares a `SheetJTongJiAdapter` field and constructs it with `new SheetJTongJiAdapter(list)`. Neither depends on the adapter being raw. A parameterised adapter is still a RecyclerView.Adapter, so handing it to a RecyclerView still compiles, probably with fewer raw-type warnings than before. The constructor, setOnRecyclerViewItemListener, the listener interface and getItemCount keep their signatures. No caller is expected to override onCreateViewHolder or onBindViewHolder, since the adapter is used as a concrete class. If a subclass exists somewhere, it would need its override signatures updated, and I believe none does.

The click path deserves a look. `itemOnClick` takes a `final RecyclerView.ViewHolder`, and passing a sheetViewHolder to it is just a widening conversion, so I leave it alone. The handler still reads `holder.getLayoutPosition()` at tap time and still calls the listener with `holder.itemView`. The rule that a listener is only attached when `mOnRecyclerViewItemListener` is non-null at bind time also stays where it is.

Here is a concrete example. Take position 0 and an entity whose getters return "A", "B", "C", "D" and "E" for rows 1 to 5. With the present lines, the seven cast calls set the columns to "1", "A", "B", "C", "D", make column 5 visible and set it to "E", with five separate `list.get(0)` lookups along the way. With the new lines, `bind(list.get(0), 0)` produces exactly the same six texts and the same visibility, from one lookup. At position 9, column 0 shows "10" both before and after, because the expression `(position+1)+""` moves unchanged into the holder.

The edge cases are unchanged. A null holder still returns early before anything is touched. If an id were missing from `tognji_item_layout`, `findColumn` would return null just as the inline `findViewById` did, and binding that column would throw as before. The holder's comment already says this, and I will extend it to mention that the holder now also fills its columns. If the list has fewer entries than the position, `list.get` still throws. The only difference is that it throws once, before any column is set, rather than after column 0 has been written. That is not observable in practice, because RecyclerView only binds positions below getItemCount.

Some comments need updating. The javadoc on onBindViewHolder currently explains the column mapping and defends the casts. It should now say that binding is delegated to the holder and that no casts are needed because the adapter is typed to sheetViewHolder. The mapping description moves onto the new bind method, where the code lives, so it stays accurate.

A test should pin down the row contents rather than the structure. Bind a holder inflated from the item layout at positions 0 and 9 with a known entity. Then assert that column 0 reads "1" and "10", that columns 1 to 5 carry the entity's five values, and that column 5 is VISIBLE. It is also worth setting column 5 to GONE before a rebind, to show that a recycled row is made visible again. Another case should set a listener, bind, perform a click on `itemView`, and check that the listener receives that view and the holder's layout position.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class SheetJTongJiAdapter extends RecyclerView.Adapter {
+public class SheetJTongJiAdapter extends RecyclerView.Adapter<SheetJTongJiAdapter.sheetViewHolder> {
     private List<entity> list;
     private SheetJTongJiAdapter.OnRecyclerViewItemListener mOnRecyclerViewItemListener;
     /**
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SheetJTongJiAdapter.sheetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot gives the item the parent's layout params and leaves
         // attaching the view to RecyclerView.
         View itemView = LayoutInflater.from(parent.getContext())
@@ -49,12 +49,12 @@
     }
 
     /**
-     * Column 0 gets position+1, so position 0 shows "1", and columns 1 to 5 get sheetRow1 to
-     * sheetRow5. Column 5 is set VISIBLE on every bind. The casts hold because onCreateViewHolder
-     * only creates sheetViewHolder.
+     * Fetches the entity at this position once and lets the holder fill its columns. No casts
+     * are needed because the adapter is typed to sheetViewHolder, the only holder
+     * onCreateViewHolder creates.
      */
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final SheetJTongJiAdapter.sheetViewHolder holder, int position) {
         if (holder == null) {
             return;
         }
@@ -62,14 +62,7 @@
             itemOnClick(holder);
         }
 
-        ((SheetJTongJiAdapter.sheetViewHolder) holder).getTv_sheetRow0().setText((position+1)+"");
-        ((SheetJTongJiAdapter.sheetViewHolder) holder).getTv_sheetRow1().setText(list.get(position).getSheetRow1());
-        ((SheetJTongJiAdapter.sheetViewHolder) holder).getTv_sheetRow2().setText(list.get(position).getSheetRow2());
-        ((SheetJTongJiAdapter.sheetViewHolder) holder).getTv_sheetRow3().setText(list.get(position).getSheetRow3());
-        ((SheetJTongJiAdapter.sheetViewHolder) holder).getTv_sheetRow4().setText(list.get(position).getSheetRow4());
-        ((SheetJTongJiAdapter.sheetViewHolder) holder).getTv_sheetRow5().setVisibility(View.VISIBLE);
-        ((SheetJTongJiAdapter.sheetViewHolder) holder).getTv_sheetRow5().setText(list.get(position).getSheetRow5());
-
+        holder.bind(list.get(position), position);
     }
 
     /**
@@ -92,8 +85,8 @@
     }
 
     /**
-     * Looks up the six column views once for each inflated row. Each id must exist in the layout;
-     * otherwise that field stays null and binding its column throws.
+     * Looks up the six column views once for each inflated row and fills them in bind. Each id
+     * must exist in the layout; otherwise that field stays null and binding its column throws.
      */
     public class sheetViewHolder extends RecyclerView.ViewHolder  {
 
@@ -108,12 +101,12 @@
         public sheetViewHolder(View view) {
             super(view);
             mView = view;
-            tv_sheetRow0 =  (TextView) view.findViewById(R.id .tv_sheetRow0);
-            tv_sheetRow1 =  (TextView) view.findViewById(R.id .tv_sheetRow1);
-            tv_sheetRow2 =  (TextView) view.findViewById(R.id .tv_sheetRow2);
-            tv_sheetRow3 =  (TextView) view.findViewById(R.id .tv_sheetRow3);
-            tv_sheetRow4 =  (TextView) view.findViewById(R.id .tv_sheetRow4);
-            tv_sheetRow5 =  (TextView) view.findViewById(R.id .tv_sheetRow5);
+            tv_sheetRow0 = findColumn(view, R.id.tv_sheetRow0);
+            tv_sheetRow1 = findColumn(view, R.id.tv_sheetRow1);
+            tv_sheetRow2 = findColumn(view, R.id.tv_sheetRow2);
+            tv_sheetRow3 = findColumn(view, R.id.tv_sheetRow3);
+            tv_sheetRow4 = findColumn(view, R.id.tv_sheetRow4);
+            tv_sheetRow5 = findColumn(view, R.id.tv_sheetRow5);
         }
 
         public TextView getTv_sheetRow0() {
@@ -140,6 +133,24 @@
             return tv_sheetRow5;
         }
 
+        /**
+         * Column 0 gets position+1, so position 0 shows "1", and columns 1 to 5 get sheetRow1 to
+         * sheetRow5 of the given entity. Column 5 is set VISIBLE on every bind.
+         */
+        void bind(entity item, int position) {
+            tv_sheetRow0.setText((position+1)+"");
+            tv_sheetRow1.setText(item.getSheetRow1());
+            tv_sheetRow2.setText(item.getSheetRow2());
+            tv_sheetRow3.setText(item.getSheetRow3());
+            tv_sheetRow4.setText(item.getSheetRow4());
+            tv_sheetRow5.setVisibility(View.VISIBLE);
+            tv_sheetRow5.setText(item.getSheetRow5());
+        }
+
+        private TextView findColumn(View view, int id) {
+            return (TextView) view.findViewById(id);
+        }
+
     }
 
     /**
